When the device-share unsubscribe request fails, the screen gives no reason. If the request cannot be sent at all, the switch stays in its flipped position even though nothing changed. Failures should be explained, and the switch should always show the last confirmed state.

Today `onSwitchClick` sends `cloud2UnsubscribeNotification` and keeps the returned id in `pendingRequestId`. The event handler waits for an event with that id. On `param0 == 0` it inverts and saves `deviceShareEnabled`. In every case it calls `setRightSwitchChecked(deviceShareEnabled)`. A failed event therefore snaps the switch back silently, and the user cannot tell why the tap did nothing.

When the call returns a non-positive id, only a warning toast appears. No event will ever arrive for that request. The switch, which the view probably toggles on tap, is never reset and keeps showing a state that was not applied. The id is also never cleared after its event is handled. A second tap while a request is in flight would replace the id, so the first response would be dropped and the flag could drift from the server.

The fix stays with the existing pattern and uses the same `showWarningToast(appContext.getErrorMessage(...))` call the send path already uses. On a failed event the handler shows the message for `event.param0`, which is probably the same kind of error code. The handler also sets `pendingRequestId` back to 0 so a new request can start. In `onSwitchClick`, a tap while `pendingRequestId > 0` restores the switch and returns without sending. When sending fails outright, the switch is restored right after the toast. I considered moving all switch restoring into one helper, but two direct `setRightSwitchChecked` calls match the handler's style and keep the change small.

Edge cases:
- The success path is unchanged: it flips, saves and sets the switch as before.
- A negative id from a failed send does not block later taps, because the guard checks only for a positive id.

Examples:
- Sharing enabled, the call returns -1: today a toast appears and the switch stays off. With the fix the toast appears and the switch returns to on.
- An event with the pending id and `param0` of 5: today the switch quietly returns. With the fix it returns and a toast shows the error text for 5.

A test should pin down that failures never change the saved preference and that a second tap during a pending request sends nothing.

@@ -68,10 +68,14 @@
             // An event with the pending id flips the switch and saves the new state only when
             // param0 reports success.
             if (event.id == pendingRequestId) {
+                pendingRequestId = 0;
                 dismissLoadingDialog();
                 if (event.param0 == 0) {
                     deviceShareEnabled = !deviceShareEnabled;
                     PreferenceUtils.putBoolean(getApplicationContext(), "message_device_share_status", deviceShareEnabled);
+                } else {
+                    // Explain why the switch goes back instead of failing silently.
+                    showWarningToast(appContext.getErrorMessage(event.param0));
                 }
                 // Also runs when the request fails, returning the switch to the last confirmed
                 // state.
@@ -109,6 +113,11 @@
         if (view.getId() != R.id.device_share_item) {
             return;
         }
+        // A request is still waiting for its event, so keep the switch on the confirmed state.
+        if (pendingRequestId > 0) {
+            deviceShareItem.setRightSwitchChecked(deviceShareEnabled);
+            return;
+        }
         // While enabled, the call lists types "5" and "6". While disabled, it passes an empty
         // array. The flag itself is changed only by the success event.
         if (deviceShareEnabled) {
@@ -118,11 +127,13 @@
         }
 
         // A positive id means the request was sent, and the loading dialog waits for the matching
-        // event. Any other value is shown as an error message.
+        // event. Any other value is shown as an error message and the switch is restored at once,
+        // since no event will arrive for it.
         if (pendingRequestId > 0) {
             showLoadingDialog("");
         } else {
             showWarningToast(appContext.getErrorMessage(pendingRequestId));
+            deviceShareItem.setRightSwitchChecked(deviceShareEnabled);
         }
     }
 }
